The GPS camera screen always opens on the back lens, even when it is launched for a task selfie, so the user has to flip it by hand every time. The lens the user picked is also lost whenever the screen is recreated. On a device with only one camera, the switch button stays visible, and pressing it unbinds the working preview and leaves an error dialog. Selfie launches should start on the front lens, and a caller should be able to ask for either lens explicitly with the boolean extra "preferFrontCamera". The chosen lens should survive recreation. The switch control should only appear when a second lens exists, and a missing requested lens should fall back to the one that is there.

Right now the lens is decided by a single field initialiser, `lensFacing = CameraSelector.LENS_FACING_BACK`. After that only `toggleLensFacing` changes it. `onCreate` reads `IsCameraOpenForTaskSelfie` into `cameraOpenForTaskSelfie`, but that flag is only forwarded to the preview screen and never affects the camera itself. So a screen opened specifically for a selfie starts on the rear lens, and the user has to find the switch button before taking the picture.

The field is also plain instance state, with no save and restore around it. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the field initialiser runs again. A user who switched to the front lens then finds the back lens bound on the next `onResume`.

The third gap is availability. `toggleLensFacing` calls `cameraProvider.unbindAll()`, flips the value and calls `startCamera()` without asking whether the other lens exists. On a device with only a rear camera, `bindCamera` then hits the catch around the first `bindToLifecycle`, shows the exception message in a dialog and returns. Nothing is bound anymore, so the preview is gone until the user presses the switch again. `toggleLensFacing` also dereferences `cameraProvider` directly. That field stays null until the first provider future completes, so a very early press would throw.

I want the starting lens to come from three sources in a fixed order. A value saved in `savedInstanceState` wins, because it reflects what the user chose on this screen. Otherwise the new boolean extra "preferFrontCamera" decides. When that extra is absent, it defaults to `cameraOpenForTaskSelfie`. This gives selfie callers the front lens without touching them. Callers that are not selfies, such as the order and custom task screens that launch this activity today, keep the back lens unless they pass the new extra. The decision goes into `onCreate` right after the three flags are read, because it depends on `cameraOpenForTaskSelfie`.

I considered an int extra that carries the CameraX lens constant directly. That would tie callers to CameraX values, and a caller could pass something other than the two lens constants. A boolean says exactly what a caller wants to express, and the activity maps it onto the CameraX constants itself.

For persistence, an `onSaveInstanceState` override writes `lensFacing` under a private key constant. The restore path in `onCreate` checks `containsKey` before reading it. A fresh launch has no saved state, so the extras decide. I place the override next to `onDestroy`, among the other lifecycle methods.

Availability is best decided once the provider exists, in `onCameraProviderAvailable`. That method runs on the main executor, so it can touch views. I add two small helpers. `otherLens` returns the opposite constant. `hasLens` builds a `CameraSelector` for one facing and asks `ProcessCameraProvider.hasCamera`. That call declares `CameraInfoUnavailableException`, so `hasLens` catches it and reports false, and the file needs that import. Treating a failed lookup as "no camera" is the conservative reading, because the screen should never promise a lens it cannot confirm.

With both answers in hand, `onCameraProviderAvailable` switches `lensFacing` to the other lens when the requested one is missing and the other one exists. It sets `canSwitchLens` only when both lenses are present. If switching is impossible, it hides the switch button. If neither lens is reported, the lens stays as it is, `canSwitchLens` becomes false and the switch button is hidden, and `bindCamera` fails as it does today, with the same dialog. I keep that path unchanged on purpose.

I deliberately only hide the button from the provider callback and never show it there. `PhotoCaptureCallback` hides the camera controls while the overlay is captured. Making the button visible from an asynchronous callback could bring it back in the middle of that flow. Showing the controls again is left to the two places that already restore them.

Those two places need care. `onResume` sets `switchCameraButton` to `View.VISIBLE` unconditionally. So does the failure branch in `takeMapSnapshot`'s `onSnapshotReady` catch. Left alone, both would undo the hiding on a single-lens device. The first would do it on every return from the preview screen. Both now use `canSwitchLens ? View.VISIBLE : View.GONE`. `canSwitchLens` starts as true, so before the provider has ever answered, the behaviour matches today's. Once the provider has said there is only one lens, later resumes keep the button hidden. The other restored controls keep their plain `View.VISIBLE`.

`toggleLensFacing` also changes shape. It returns early while `cameraProvider` is still null, because without the provider it cannot check the other lens. It computes the next lens and checks it with `hasLens` before unbinding anything. If that lens is unexpectedly missing, it clears `canSwitchLens`, hides the button and leaves the current binding alone. Only after that check does it call `unbindAll`, assign the new value and call `startCamera()`. This removes the path that left the screen with no preview. The existing comment about unbinding first stays true and stays where it is.

Two examples. First, a caller passes `IsCameraOpenForTaskSelfie` true and no "preferFrontCamera", on a phone with both cameras. Today `lensFacing` stays `LENS_FACING_BACK` and the rear preview appears. With the new lines, "preferFrontCamera" defaults to true, `lensFacing` becomes `LENS_FACING_FRONT`, both `hasLens` calls return true, `canSwitchLens` stays true, and the front preview appears with the switch button shown.

Second, the same launch on a device that has only a rear camera. `hasLens` is false for the front lens and true for the back one, so `lensFacing` falls back to `LENS_FACING_BACK`. `canSwitchLens` becomes false and the switch button is hidden. Today the user would see the rear preview and a switch button. Pressing it would unbind everything and show the bind error dialog.

A test should check the following. A selfie launch binds the front lens. An explicit "preferFrontCamera" of false overrides the selfie default. A saved lens value overrides both. A single-lens provider hides the switch button, and it stays hidden after `onResume` and after a failed snapshot. A toggle pressed before the provider arrives does nothing and does not throw. Outside the camera setup, everything else is unchanged: the result codes, the extras sent to the preview, and the screenshot flow.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCapture.OutputFileOptions;
@@ -73,7 +74,21 @@
      * Output URI handed to the system camera, read back when request 4360 returns.
      */
     Uri defaultCameraUri;
+    /**
+     * Key under which the chosen lens is kept across recreation of the screen.
+     */
+    private static final String STATE_LENS_FACING = "lensFacing";
+    /**
+     * Lens the camera binds to. Starts from the saved state, then the "preferFrontCamera" extra,
+     * which defaults to the front lens for task selfies and the back lens otherwise.
+     * onCameraProviderAvailable falls back to the other lens when the device lacks this one.
+     */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * False once the provider reports that only one lens exists; the switch button then stays
+     * hidden.
+     */
+    private boolean canSwitchLens = true;
     /**
      * Comes from the launching intent or from the latest location update, and is forwarded to the
      * preview screen.
@@ -129,6 +144,15 @@
         cameraOpenForCustomField = getIntent().getBooleanExtra("IsCameraOpenForCustomField", false);
         // Unlike the other two flags, hideDescription defaults to true when the extra is absent.
         hideDescription = getIntent().getBooleanExtra("hideDescription", true);
+
+        // A selfie task starts on the front lens unless the caller says otherwise. A lens chosen
+        // by the user survives recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENS_FACING)) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        } else {
+            boolean preferFront = getIntent().getBooleanExtra("preferFrontCamera", cameraOpenForTaskSelfie);
+            lensFacing = preferFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        }
 
         if (lastLocation == null) {
             // The listener is assigned only when no location came with the intent, so
@@ -262,7 +286,8 @@
                     binding.takePhotoDefaultCamText.setVisibility(View.VISIBLE);
                     binding.camera.setVisibility(View.VISIBLE);
                     binding.locationLayout.setVisibility(View.VISIBLE);
-                    binding.switchCameraButton.setVisibility(View.VISIBLE);
+                    // The switch stays hidden on devices with a single lens.
+                    binding.switchCameraButton.setVisibility(canSwitchLens ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -380,14 +405,38 @@
     }
 
     private void toggleLensFacing(View v) {
+        // The provider is needed to check the other lens; a press before it is ready is ignored.
+        if (cameraProvider == null)
+            return;
+        int nextLens = otherLens(lensFacing);
+        if (!hasLens(cameraProvider, nextLens)) {
+            // Keeps the current lens bound instead of leaving the screen without a preview.
+            canSwitchLens = false;
+            binding.switchCameraButton.setVisibility(View.GONE);
+            return;
+        }
         // Unbinding first lets bindCamera attach fresh use cases for the new lens.
         cameraProvider.unbindAll();
-        if (CameraSelector.LENS_FACING_BACK == lensFacing) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
-        } else {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        }
+        lensFacing = nextLens;
         startCamera();
+    }
+
+    private static int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Reports whether the device has a camera facing the given way. A failed lookup counts as no
+     * camera, so the screen never binds a lens it cannot confirm.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, int facing) {
+        try {
+            return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     private void onCameraProviderAvailable(ListenableFuture<?> cameraProviderFuture) {
@@ -395,6 +444,17 @@
             // The listener runs only after the future completes, so get() does not block. Errors
             // are swallowed, which leaves the camera unbound.
             cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+            boolean hasRequested = hasLens(cameraProvider, lensFacing);
+            boolean hasOther = hasLens(cameraProvider, otherLens(lensFacing));
+            // Falls back to the other lens when the requested one is missing, for example a
+            // selfie on a device without a front camera.
+            if (!hasRequested && hasOther)
+                lensFacing = otherLens(lensFacing);
+            canSwitchLens = hasRequested && hasOther;
+            // Only hides here; showing the controls again is left to onResume and the snapshot
+            // failure path.
+            if (!canSwitchLens)
+                binding.switchCameraButton.setVisibility(View.GONE);
             bindCamera(cameraProvider, lensFacing);
         } catch (ExecutionException | InterruptedException e) {
         }
@@ -489,6 +549,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens the user switched to when the screen is recreated.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any results PhotoCaptureCallback posted after the screen went away.
@@ -513,7 +580,8 @@
         binding.takePhotoDefaultCamText.setVisibility(View.VISIBLE);
         binding.camera.setVisibility(View.VISIBLE);
         binding.locationLayout.setVisibility(View.VISIBLE);
-        binding.switchCameraButton.setVisibility(View.VISIBLE);
+        // The switch stays hidden once the provider has reported a single lens.
+        binding.switchCameraButton.setVisibility(canSwitchLens ? View.VISIBLE : View.GONE);
 
         // On the first resume cameraProvider is still null. Later resumes unbind it so startCamera
         // can rebind.
